The time shown on a room list entry is only right for someone whose device is set to UTC+9. Everyone else sees the same clock reading with nothing to say it is not local, so they can join at the wrong hour. Start and end times, which the server sends in UTC, should appear in the device's own time zone, and the end should carry its date whenever the meeting crosses midnight there. The time line should also survive one missing or unreadable time by showing the other, open-ended, and be absent only when neither is usable. Viewers in UTC+9 keep today's text for complete times.

The constructor receives the start and end as fourteen-digit strings and parses each with a SimpleDateFormat that has no zone set, so the digits are read as wall time in whatever zone the device uses. SetTime then adds nine hours to both and formats the results, again in the default zone. The device zone goes in at the parse and comes out at the format, so it cancels, and what remains is the server's digits plus nine hours.

That is correct in exactly one situation: the digits are UTC and the viewer lives at UTC+9. The fixed nine hours and the calendars created for UTC make me fairly sure the server does send UTC, and this is the one assumption the whole change rests on. It is worth confirming against the server's interface before this ships, because nothing in the string itself carries a zone.

Take a start of 20240115010000 and an end of 20240115020000. On a device in Seoul the present lines read 01:00 local, add nine hours and show 10:00 to 11:00 on 15 January, which is right. On a device in New York they read 01:00 New York time, add nine hours and again show 10:00 to 11:00 on 15 January. The meeting really begins there at 20:00 on 14 January, so the viewer is given the wrong hour and the wrong day.

Daylight saving makes it slightly worse. With 20240310023000 in New York, the wall time 02:30 does not exist that night, so the lenient parse moves it to 03:30 and the shift lands on 12:30. That is not even the UTC+9 reading, which would be 11:30. Reading the digits as UTC avoids this, since UTC has no gaps, and the result becomes 21:30 on 9 March.

The root of the problem is therefore the parse, not the formatting. Once the parser is told the digits are UTC, the Date it returns is the true instant, and the existing habit of formatting in the default zone does the rest. The nine-hour shift has to go at the same moment, because keeping it would push even the Seoul reading nine hours too far.

I considered leaving the parse alone and replacing the constant nine with the device's current offset from UTC. It looks smaller, but the offset depends on the date of the meeting and not on today, and the parse would still stumble over the daylight saving gap. Setting the zone on the parser lets the library apply the right rule for each instant. For that parser I also fix the locale, since the digits are a machine format and should not follow the user's language; the displayed text keeps using the default locale.

The second weakness sits in the same few lines. Both parses and the call to SetTime share one try block, so a ParseException from either string skips SetTime and Time stays null. A room with a good start and an empty end shows no time at all, although the start is the part a viewer needs most. A null string is harsher: only ParseException is caught, so the NullPointerException from the parser leaves the constructor and the entry is never built.

I want each string parsed on its own, with null standing for a time that is missing or unreadable, and SetTime deciding what to display. With a start of 20240115010000 and an empty end, the present code leaves Time null; the new code shows the Seoul start as 15 January 10:00 followed by a tilde. If only the end is usable, the tilde comes first and the end carries its full date, because there is no start to borrow the date from.

Simply guarding null inside the old try block would not be enough, since it would still throw away the good half. Parsing separately without treating null as missing would even introduce a regression: today a bad start stops the work before the end is looked at, so a bad start paired with a null end gives an entry without a time. Parsing both independently would then throw on the null end. Handling null in the parsing step closes that hole.

The comparison that decides whether the end needs a date stays a comparison of day strings in the device zone, but it now works on true instants, so its answer can differ from today's. From 20240115040000 to 20240115060000 in New York the present code sees 13:00 and 15:00 on one day and shortens the end. The meeting actually runs from 23:00 on 14 January to 01:00 on 15 January, so the new code writes the full date on both ends. In Seoul both ends remain on 15 January and the short form stays.

SetTime keeps its name and parameters, yet its meaning shifts a little: it now expects real instants and adds nothing to them, and it accepts null where it used to throw. The constructor is its obvious caller. If other code in the package calls it directly with dates prepared for the old shift, that call has to be checked, though I think one is unlikely because the class is package-private and the method exists to fill Time.

The list item binding reads Time straight from the entry, so it needs no change. Time was already null when a parse failed, and it remains null when neither end is usable, so that state is not new to it. The one-sided text is new, and it is no longer than the existing range between two days. The two display patterns still come from the same string resources, and the separator between two known times remains a tilde with a space on each side.

The text is computed once, when the entry is built, as it is now. Someone who changes the device zone while the list is open sees the old reading until the entries are created again. Keeping the instants and reformatting on demand would cure that, but it would turn a plain field that the binding reads into something else, and that is more than this problem calls for. An unreadable non-null string still prints its stack trace as before, and if both are unreadable there are now two traces where there was one.

A test should fix the default zone and locale for each case and restore them afterwards. It should pin the Seoul range, so the existing audience demonstrably loses nothing, then the New York range with its changed day, the meeting that crosses midnight only in New York, and the March date in the daylight saving gap. Beyond those it should cover an empty end, a null end, an empty start with a good end, and both unusable, where Time must be null while the state, attendee count and access type are still filled in.

@@ -4,6 +4,9 @@
  * waiting count. It then parses the start and end times and derives the state, attendee text and
  * access type. SetConfState must run before SetAttendee because the attendee text depends on
  * IsConfStarting.
+ *
+ * Start and end times arrive in UTC and are shown in the time zone of the device. When only one of
+ * them can be read, the time text shows that one and leaves the other side open.
  */
 package com.jalvifen.meetings;
 
@@ -16,17 +19,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 class Roominfo {
 
+    // The digits carry no zone of their own; the server writes them in UTC.
+    private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String SERVER_TIME_ZONE = "UTC";
+
     public String RoomNo;
     public String Title;
     public String CreatorId;
     public String Creator;
+    // Null when neither the start nor the end time could be read.
     public String Time;
     public String AttendeeCount;
     public String WaitingCount;
@@ -59,22 +66,30 @@
         // For example, 3 waiting users give "3 " followed by the localized people string.
         WaitingCount = String.format("%d %s",  waitingUserCount, MeetingsApp.GetString(R.string.people));
 
-        Date stime;
-        Date etime;
-
-        // If either time fails to parse, the stack trace is printed, SetTime is skipped and Time
-        // stays null; the remaining fields are still set.
-        try {
-            stime = new SimpleDateFormat("yyyyMMddHHmmss").parse(strStartTime);
-            etime = new SimpleDateFormat("yyyyMMddHHmmss").parse(strEndTime);
-            SetTime(stime, etime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each time is read on its own, so one bad value does not hide the other. The remaining
+        // fields are set either way.
+        SetTime(ParseServerTime(strStartTime), ParseServerTime(strEndTime));
 
         SetConfState(confstat);
         SetAttendee(nLimit, attendeeCount, invitedCount);
         SetConfType(Password, isUserAccess);
+    }
+
+    // Returns the instant the server means, or null when the time is missing or cannot be read.
+    private static Date ParseServerTime(String strTime) {
+        if (strTime == null)
+            return null;
+
+        // A fixed locale, because this is a machine format and not text for the user.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+
+        try {
+            return format.parse(strTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @BindingAdapter({"imageFunc"})
@@ -95,34 +110,48 @@
         }
     }
 
+    // Both dates are exact instants, or null for a time that is not known.
     public void SetTime(Date nStart, Date nEnd) {
 
-        Calendar c_start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        Calendar c_end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-        c_start.setTime(nStart);
-        c_end.setTime(nEnd);
-
-        // Adding 9 hours shifts the instant itself; the formats below render it in the default
-        // time zone.
-        c_start.add(java.util.Calendar.HOUR, 9);
-        c_end.add(java.util.Calendar.HOUR, 9);
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String nSt = format.format(c_start.getTime());
-        String nEt = format.format(c_end.getTime());
-
-        boolean bToDay = false;
-
-        // Equal day strings mean both ends fall on one calendar day, so the end shows only the
-        // time; otherwise the end also gets the full date pattern.
-        if (nSt.equals(nEt)) {
-            bToDay = true;
+        if (nStart == null && nEnd == null) {
+            Time = null;
+            return;
         }
 
-        Time = new SimpleDateFormat(MeetingsApp.GetString(com.jalviFen.curix.GNE.R.string.yyyyMMddEEhhmm), Locale.getDefault()).format(c_start.getTime()) + " ~ "
-                + ((bToDay) ? new SimpleDateFormat(MeetingsApp.GetString(com.jalviFen.curix.GNE.R.string.hhmm), Locale.getDefault()).format(c_end.getTime())
-                : new SimpleDateFormat(MeetingsApp.GetString(com.jalviFen.curix.GNE.R.string.yyyyMMddEEhhmm), Locale.getDefault()).format(c_end.getTime()));
+        // With one time unknown, the tilde marks the open side.
+        if (nEnd == null) {
+            Time = FormatDateAndTime(nStart) + " ~";
+            return;
+        }
+        if (nStart == null) {
+            Time = "~ " + FormatDateAndTime(nEnd);
+            return;
+        }
+
+        // When both ends fall on one calendar day, the end shows only the time; otherwise the end
+        // also gets the full date pattern.
+        String strEnd;
+        if (IsSameDay(nStart, nEnd))
+            strEnd = FormatForDevice(com.jalviFen.curix.GNE.R.string.hhmm, nEnd);
+        else
+            strEnd = FormatDateAndTime(nEnd);
+
+        Time = FormatDateAndTime(nStart) + " ~ " + strEnd;
+    }
+
+    private static String FormatDateAndTime(Date time) {
+        return FormatForDevice(com.jalviFen.curix.GNE.R.string.yyyyMMddEEhhmm, time);
+    }
+
+    // A SimpleDateFormat without a zone of its own renders in the time zone of the device.
+    private static String FormatForDevice(int nPatternId, Date time) {
+        return new SimpleDateFormat(MeetingsApp.GetString(nPatternId), Locale.getDefault()).format(time);
+    }
+
+    // Compares calendar days as the device sees them, not as the server does.
+    private static boolean IsSameDay(Date first, Date second) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        return format.format(first).equals(format.format(second));
     }
 
     public void SetConfType(String strPassword, boolean isUserAccess) {
